In the reply list, row images load on the first scroll callback at the top, and after that only when a scroll comes to rest. If that first callback arrives while only the header is on screen, the load is used up, and replies that come in later keep their default image until the user scrolls. Replies added further down have the same problem.

Visible replies should get their images whenever the number of replies changes, wherever the list stands, but never during a fling. setIsInit(false) should work as before. setIsInit(true) should hold only until the reply count changes.

The adapter defers row images. Its opening comment says that getView puts a default image on any position isItemFirstLoadImage still reports, and that the scroll callbacks load the visible rows afterwards. So a row that appears without a suitable callback following it keeps its placeholder. What matters is which callbacks lead to a load and when a load counts as done.

Today there are two ways in. onScrollStateChanged loads the visible range on SCROLL_STATE_IDLE, with the header taken off. onScroll loads only if mIsInit is false, firstVisibleItem is 0 and visibleItemCount is not 0, and then it sets mIsInit to true whatever the load achieved. That unconditional assignment is the first fault: the one chance is spent even if no reply was on screen.

BbsReplyActivity builds the adapter with hasHeader true, so this is easy to reach. Suppose the list is laid out before any reply has arrived. The platform calls onScroll with firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. The present condition holds, loadImage runs over 0 to 0, most likely finds no view with that id, and mIsInit becomes true. When 20 replies arrive and onScroll comes with 0, 6 and 21, the condition fails and nothing loads. The rows stay on the default image until somebody scrolls and lets go.

With the new lines the first call sees a count of 0, reports that it reached nothing and leaves mIsInit false. The second call maps list items 0 to 5 onto replies 0 to 4, loads those rows, and only then sets mIsInit to true and records 20 as the loaded count.

The second fault is the firstVisibleItem == 0 test. Take a list of 20 loaded replies that grows to 40 while it rests at item 17 with six items showing. The layout that follows calls onScroll with 17, 6 and 41. Today that does nothing, because 17 is not 0, so replies 20 and 21 show placeholders. After the change 40 differs from the recorded 20, the range becomes replies 16 to 21, the first four are already loaded and the last two get their images.

The activity does call setIsInit(false), so one answer would be to ask callers to re-arm the adapter each time data arrives. That cannot cover the second case, since re-arming still depends on the list being at its top. It also leaves every caller to remember something the adapter can work out from its own list. I would rather have the adapter notice.

To notice it, I compare getCount() with the count at the last successful load. Overriding notifyDataSetChanged is the obvious alternative, but a list view calls its scroll listener at the end of each layout, so the callback already arrives at the right moment with the new rows attached. Comparing counts there needs no further hook. It does not catch replies swapped for the same number of others in one go. Positions that were loaded before are then probably bound with their images directly, and setIsInit(false) remains for the rest.

A list that is emptied and refilled needs care. If it goes from 20 replies to none and back to 20, a remembered 20 would hide the change. So when a pass sees a count of 0, it resets the remembered count to 0, and the returning replies count as new. For this to work without a header as well, I drop the separate visibleItemCount test. With no visible items the last item is one below the first, the range is empty, and a pass that reaches nothing records nothing.

I keep the mIsInit path next to the count path and do not fold one into the other. A caller that re-arms while the list stands further down is still owed a load at the top today, and that should survive. For the same reason a load sets mIsInit to true only from onScroll, only at item 0, and only after a reply was reached. The idle path records the count but leaves mIsInit alone.

setIsInit(true) needs a defined meaning under the count rule. If it only set the flag, the next onScroll could see a differing count and load anyway, which defeats the call. So passing true also records the current count. Replies already present are then left to the idle load, as they are now, while a later change of the count does lead to a load. That second half is new behaviour for anyone who relied on true as a lasting switch, so its comment has to say it.

Deferral exists, I assume, to keep fast scrolling smooth, so the wider trigger must not fire in mid-fling. I remember the last scroll state and hold back onScroll loads during SCROLL_STATE_FLING; the idle callback that ends the fling then does the work. This also delays a first-screen load that happens to coincide with a fling, which I accept. During a drag the load still runs, because the present first-screen load does not exclude it. This relies on both callbacks being passed on to the adapter, which is probably the case but should be checked. If the state callback never came, the remembered state would stay idle and onScroll would not be held back.

Both callbacks should agree on the range. The idle branch subtracts the header, whereas the onScroll branch hands raw list positions to loadImage and so asks for one reply too many when a header is present. I put the mapping from list item to reply in one place and clamp it to 0 below and to the last reply above. That upper bound also keeps a trailing non-reply row out of the range.

loadImage has to say whether it got anywhere. It returns true if some position in the range was already loaded, or if a row was found and loaded now. Counting already loaded positions matters: otherwise a screen of finished rows would look like a failed pass, and every later onScroll would repeat it. A range made up only of rows that cannot be found returns false and stays owed. Lookup by the position id remains, as do the skips for missing views and views that are not IImageLoad.

A test should drive onScroll with a header and an empty list, add replies, call it again and expect exactly the visible replies to load. It should grow the list while away from the top, repeat that during a fling and expect nothing until idle, and empty and refill with the same number. It should also pin setIsInit(true) before and after a change of the count, and check that setIsInit(false) still waits for the top when the count stays the same.

@@ -2,9 +2,11 @@
  * Binds DiscussInfo replies to BbsReplyItemView rows, passing each row its position along with the
  * reply. Row images are deferred. getView sets a default image for positions that
  * isItemFirstLoadImage still reports. The scroll callbacks then find visible rows by the position
- * id set in getView and load them. The first onScroll at the top of the list loads the first
- * screen once, unless setIsInit re-arms it. Later idle states load the visible range, adjusted for
- * an optional header.
+ * id set in getView and load them. Three events lead to a load: the first onScroll at the top of
+ * the list, once, unless setIsInit re-arms it; an onScroll that sees another number of replies
+ * than the last load did, wherever the list stands; and every idle state. A fling postpones the
+ * first two until the list is idle. All of them use the same visible range, adjusted for an
+ * optional header, and a load that reaches no reply row does not count as done.
  */
 package com.privefen.tienalmusic.adapters;
 
@@ -22,6 +24,11 @@
 
 public class BbsReplyListAdapter extends VelvanorBaseAdapter {
 	private boolean mIsInit = false;
+	/**
+	 * Number of replies when a load last reached a visible row. While getCount differs from it,
+	 * the visible rows are still owed a load.
+	 */
+	private int mLoadedCount = 0;
 	private Context mContext = null;
 	private ArrayList<DiscussInfo> mList;
 	/**
@@ -30,6 +37,10 @@
 	private DiscussInfo mDiscussInfo;
 	private boolean mHasHeader = false;
 	private OnDataClickListener mListener = null;
+	/**
+	 * Last state reported to onScrollStateChanged; onScroll loads nothing during a fling.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 	
 	public void setOnDataClickListener(OnDataClickListener listener) {
 		mListener = listener;
@@ -43,10 +54,13 @@
 	
 	/**
 	 * Passing false lets the next onScroll at the top load the first screen again; passing true
-	 * suppresses that load.
+	 * suppresses that load until the number of replies changes. Idle states load in either case.
 	 */
 	public void setIsInit(boolean isInit) {
 		mIsInit = isInit;
+		// Without this, onScroll could still see a changed count and load at once.
+		if (isInit)
+			mLoadedCount = getCount();
 	}
 	
 	@Override
@@ -102,48 +116,76 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE) {
-			// Header rows occupy list position 0. For example, last visible 3 with a header maps
-			// to reply 2, and start is clamped so it never goes below 0.
-			int start = view.getFirstVisiblePosition();
-			if (mHasHeader)
-				start -= 1;
-			if (start < 0)
-				start = 0;
-			int end = view.getLastVisiblePosition();
-			if (mHasHeader)
-				end = end - 1;
-			loadImage(view, start, end);
+			// Also does the work that onScroll held back during a fling.
+			loadVisibleImages(view, view.getFirstVisiblePosition(),
+					view.getLastVisiblePosition());
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// mIsInit is set after the load, so this runs once at most, and only when the list is at
-		// its top with visible rows.
-		if (!mIsInit && firstVisibleItem == 0 && visibleItemCount != 0) {
-			loadImage(view, firstVisibleItem, visibleItemCount - 1);
-			mIsInit = true;
+		boolean isFirstScreen = !mIsInit && firstVisibleItem == 0;
+		boolean isCountChanged = getCount() != mLoadedCount;
+		if ((isFirstScreen || isCountChanged) && mScrollState != SCROLL_STATE_FLING) {
+			boolean reached = loadVisibleImages(view, firstVisibleItem,
+					firstVisibleItem + visibleItemCount - 1);
+			// A screen that shows only the header must not use up the first load, and a load
+			// further down must not use up the one owed at the top.
+			if (reached && firstVisibleItem == 0)
+				mIsInit = true;
 		}
+	}
+	
+	/**
+	 * Maps a list position to a reply position. The header occupies list position 0, so with a
+	 * header list position 3 is reply 2 and the header itself is -1.
+	 */
+	private int toReplyPosition(int listPosition) {
+		return mHasHeader ? listPosition - 1 : listPosition;
+	}
+	
+	/**
+	 * Loads the replies between two list positions, both inclusive, and remembers the reply count
+	 * if any reply row was reached. Returns whether one was.
+	 */
+	private boolean loadVisibleImages(AbsListView view, int firstItem, int lastItem) {
+		int count = getCount();
+		if (count == 0) {
+			// Replies that return to an emptied list are new, even if their number is the same.
+			mLoadedCount = 0;
+			return false;
+		}
+		int start = Math.max(toReplyPosition(firstItem), 0);
+		int end = Math.min(toReplyPosition(lastItem), count - 1);
+		boolean reached = loadImage(view, start, end);
+		if (reached)
+			mLoadedCount = count;
+		return reached;
 	}
 	
 	/**
 	 * Acts only on positions that isItemFirstLoadImage reports, marking each with
 	 * setItemFirstLoadImage. It skips ids that are not found and views that are not IImageLoad,
-	 * and does nothing when end is below start.
+	 * and does nothing when end is below start. Returns true if at least one position was loaded,
+	 * now or earlier.
 	 */
-	private void loadImage(AbsListView view, int start, int end) {
-		if (end >= start) {
-			for (int i = start; i <= end; i++) {
-				if (isItemFirstLoadImage(i)) {
-					View v = view.findViewById(i);
-					if (v instanceof IImageLoad) {
-						((IImageLoad)v).loadImage();
-						setItemFirstLoadImage(i);
-					}
-				}
+	private boolean loadImage(AbsListView view, int start, int end) {
+		boolean reached = false;
+		for (int i = start; i <= end; i++) {
+			if (!isItemFirstLoadImage(i)) {
+				reached = true;
+				continue;
+			}
+			View v = view.findViewById(i);
+			if (v instanceof IImageLoad) {
+				((IImageLoad)v).loadImage();
+				setItemFirstLoadImage(i);
+				reached = true;
 			}
 		}
+		return reached;
 	}
 }
